When the key and value lists handed to SpeechResultFilter differ in length, filtering is skipped entirely. Both raw lists come back uneven, items that already have finished results are offered again as pending, the filter never reports itself empty, and no score is available.

One missing entry should cost only the item it belongs to. Uneven lists should be filtered like even ones: finished results count towards the score, and an entry without a partner is treated as if its partner were blank, so getKeys and getValues always line up. Null lists and equal-length lists must behave as they do today, through both constructors.

The class splits items into two groups: those whose EvaluateResult is finished, which go into a GroupResult for scoring, and those still pending, which are kept as key and value pairs. All of that sits in the else branch of one condition. The first branch, taken when a list is null or when keys.size() differs from values.size(), stores the arguments as they came and does nothing else.

For a null list that is a reasonable fallback, since there is nothing to pair. For two real lists of different length it is far too coarse. A single missing value at the end switches off filtering for every item before it, including items whose pairing by index is perfectly clear and whose result is already finished.

Take keys [a, b, c], values [x, y] and three finished results. Today the size comparison is true, so the fields hold [a, b, c] and [x, y], no session is created and empty stays false. Nothing is pending, yet the filter says there is work to do and hands over two lists that do not line up. Under the new lines the item count is 3, all three results go into the session, both kept lists are empty and empty becomes true.

A mixed case shows the other half. With keys [a, b], values [x, y, z] and only the first result finished, today's outcome is again both lists untouched, with the finished a/x still among them. Afterwards index 0 goes to the session, index 1 is kept as b/y, and index 2 has no key and is left out. The pending lists are [b] and [y].

This matters because of how the outcome is used. The dubbing task passes getKeys and getValues straight into its evaluation start whenever the filter is not empty, so uneven lists go into the evaluator side by side and finished lines are sent again. The story book reads the score only when the filter is empty and otherwise uses 0, so a fully finished book with one stray entry scores 0.

The rule for an unpaired entry does not have to be invented. The code already drops a pending item when either string is empty, and its own example drops c because the value is "". A value that is absent altogether is the same situation, so I treat a missing partner as an empty one. That makes [x, y] and [x, y, ""] give the same answer for three keys, which is what I would expect of a filter that pairs by index.

The count then has to be the larger of the two sizes, not the smaller. Stopping at the shorter list would give the same pending pairs, because unpaired entries are dropped anyway, but it would also skip finished results that belong to the tail. In the first example the third result is finished although its value is missing, and an equal-length list with a blank value already lets such a result into the session. Using Math.max keeps the two forms consistent.

Results beyond the longer list are still ignored, and items beyond the end of results still count as pending, as now. When the lists are equal in size the larger size is that same size, so the loops visit the same indexes in the same order and apply the same test. Nothing changes for callers that pass matching lists.

I considered rejecting uneven lists with an exception. That would be stricter, but these lists probably come from recorded or server data where a gap is possible, and a crash would be worse than losing one item. I also considered only reporting such a filter as empty, but that would silently abandon pending pairs that are perfectly usable.

The second constructor carries its own copy of the same condition and both loops, so it has the same fault. Correcting two copies invites them to drift apart, so I let it delegate to the first one. Its only addition is a closing check that marks the filter empty when no kept key is non-empty. That check can never fire: a key is kept only after passing the non-empty test, so the first kept key always turns status to false. Dropping it loses nothing, and the unread boolean stays in the signature because the tasks that use this constructor pass it.

Picking a pair now needs a bounds check on each side, and both loops in the remaining constructor need the same pick. I put that into one small private method that reads each list only within its size, falls back to null, and applies the existing TextUtils.isEmpty test, which already treats null as empty. The bounds and the keep rule then live in one place and cannot disagree between the branch with results and the branch without.

Null lists keep today's outcome on purpose. The story book creates its initial filter with three nulls, and for that one the fields stay null, there is no session and empty remains false. Turning this into an empty filter would tell callers that everything is finished when nothing has been loaded, and they would go on to ask for a score. The comments that describe null and uneven lists together do need correcting, both at the top of the file and in the constructor.

There is one visible consequence to be honest about. A caller with uneven lists now gets new, filtered lists in place of its own, and may see isEmpty return true where it was always false. With keys [] and values [x, y] nothing can be paired, so the filter ends up empty, exactly as two blank keys would make it. The story task chooses between its overall score and 0 on that flag and passes getValues onward, so it is worth checking whether it ever supplies uneven lists and expects the raw values back.

Tests should pin down the two uneven examples above, in both directions and through both constructors, checking getKeys, getValues and isEmpty. A case with null results and uneven lists should cover the second loop: keys [a, b, c] with values [x, y] should leave [a, b] and [x, y]. Next to these belong an equal-length case with a blank value and the case with null lists, to hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Pairs keys with values by index and separates items that already have finished results from
  * pending ones. Finished results go into a GroupResult whose score getScoreValue exposes, and
- * pending key and value pairs are kept only when both strings are non-empty. getScoreValue needs
- * that session, which exists only when keys and values are both non-null and equal in size.
+ * pending key and value pairs are kept only when both strings are non-empty. The two lists may
+ * differ in size; an entry without a partner is treated as if its partner were empty.
+ * getScoreValue needs that session, which exists only when keys and values are both non-null.
  * getters return the internal lists themselves.
  */
 package com.quanevan.tyty.common.ui.activitystarter;
@@ -26,101 +27,63 @@
 
     public SpeechResultFilter(List<EvaluateResult> results, final List<String> keys, List<String> values) {
         this.results = results;
-        // With null or mismatched lists, they are stored as given (possibly null), no session is
-        // created and empty stays false.
-        if (keys == null || values == null || keys.size() != values.size()) {
+        // When either list is null, both are stored as given, no session is created and empty
+        // stays false.
+        if (keys == null || values == null) {
             this.keys = keys;
             this.values = values;
 
         } else {
             session = new GroupResult();
 
-            // Results are matched to keys by index. Keys past the end of results count as pending,
-            // and results past the end of keys are ignored.
+            // The longer list sets the number of items, so that a finished result still counts
+            // when its key or value is missing.
+            int count = Math.max(keys.size(), values.size());
+
+            // Results are matched to items by index. Items past the end of results count as
+            // pending, and results past the last item are ignored.
             if (results != null && results.size() > 0) {
-                for (int i = 0; i < keys.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     EvaluateResult result = i < results.size() ? results.get(i) : null;
                     // Example: keys [a,b,c], values [x,y,""], results [finished, unfinished] puts
                     // result 0 in the session, keeps b/y, and drops c because its value is empty.
+                    // Values [x,y] give the same outcome.
                     if (result == null || !result.isFinished()) {
-                        if (!TextUtils.isEmpty(keys.get(i)) && !TextUtils.isEmpty(values.get(i))) {
-                            this.keys.add(keys.get(i));
-                            this.values.add(values.get(i));
-                        }
+                        addPending(keys, values, i);
                     } else {
                         session.addResult(result);
                     }
                 }
             } else {
                 // With no results, every pair with both strings non-empty is kept.
-                for (int i = 0; i < values.size(); i++) {
-                    if (!TextUtils.isEmpty(keys.get(i)) && !TextUtils.isEmpty(values.get(i))) {
-                        this.keys.add(keys.get(i));
-                        this.values.add(values.get(i));
-                    }
+                for (int i = 0; i < count; i++) {
+                    addPending(keys, values, i);
                 }
             }
 
-            // Empty means no pending pair survived filtering.
+            // Empty means no pending pair survived filtering. Entries without a partner do not
+            // count as pending.
             this.empty = this.values.size() == 0;
         }
     }
 
     /**
-     * The first argument is not read; filtering matches the other constructor and is followed by
-     * an extra check on the kept keys.
+     * The first argument is not read; filtering is that of the other constructor.
      */
     public SpeechResultFilter(boolean string, List<EvaluateResult> results, final List<String> keys, List<String> values) {
+        this(results, keys, values);
+    }
 
-        this.results = results;
-        if (keys == null || values == null || keys.size() != values.size()) {
-            this.keys = keys;
-            this.values = values;
-
-        } else {
-            session = new GroupResult();
-
-            if (results != null && results.size() > 0) {
-                for (int i = 0; i < keys.size(); i++) {
-                    EvaluateResult result = i < results.size() ? results.get(i) : null;
-                    if (result == null || !result.isFinished()) {
-                        if (!TextUtils.isEmpty(keys.get(i)) && !TextUtils.isEmpty(values.get(i))) {
-                            this.keys.add(keys.get(i));
-                            this.values.add(values.get(i));
-                        }
-                    } else {
-                        session.addResult(result);
-                    }
-                }
-            } else {
-                for (int i = 0; i < values.size(); i++) {
-                    if (!TextUtils.isEmpty(keys.get(i)) && !TextUtils.isEmpty(values.get(i))) {
-                        this.keys.add(keys.get(i));
-                        this.values.add(values.get(i));
-                    }
-                }
-            }
-
-                this.empty = (this.values.size() == 0);
-
-
-
-
-            // Also marks the filter empty when no kept key is non-empty.
-            if (!this.empty) {
-                boolean status = true;
-                for (String key: this.keys){
-                    if (!TextUtils.isEmpty(key)){
-                        status = false;
-                        break;
-                    }
-                }
-
-                if (status){
-                    this.empty = true;
-                }
-            }
-
+    /**
+     * Keeps the pair at index as pending when both strings are non-empty. An index past the end
+     * of either list reads as an empty string there, so the kept lists always line up.
+     */
+    private void addPending(List<String> keys, List<String> values, int index) {
+        String key = index < keys.size() ? keys.get(index) : null;
+        String value = index < values.size() ? values.get(index) : null;
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            this.keys.add(key);
+            this.values.add(value);
         }
     }
 
